Tapping a link inside the detail page loads the new page in the same WebView, but there is no way to return to the earlier page. Both the header's back arrow and the device back key close the whole screen, so a reader who followed one link loses the article they came from.

Both kinds of back should first return through the pages visited inside the WebView, and close the screen only when there is no earlier page. A long press on the back arrow should still close the screen at once, so deep browsing never traps the user.

The activity opens the page named by the "url" extra in a WebView. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every followed link stays in this WebView. Each such load adds an entry to the WebView's back/forward list. Nothing reads that history, though. In onClick the R.id.image_left case calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also closes the screen through the default Activity behaviour.

Take an example. A caller opens the screen with url A and the user taps a link to B. Today, pressing the back arrow or the device back key on B ends the activity, and A is gone. After the change, the first back press shows A again. The second press finds canGoBack() false and closes the screen. If the user went A to B to C, a long press on the back arrow from C closes the screen at once. Plain back presses step to B, then to A, then leave.

The step-back logic should live in one private helper that both paths share. If mWebView.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false and lets the caller decide how to leave. I want the decision to stay with the caller for a reason. For the arrow, leaving means finish(), as it does today. For the key, leaving should mean super.onBackPressed() and not a bare finish(), so the platform's default back handling still runs. An explicit finish() would skip whatever else the base implementation does.

The code itself suggests another route: overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import of KeyEvent and duplicates what onBackPressed already models. A narrower fix would change only the arrow. That would leave the two back controls behaving differently, which is the more confusing state. Routing both through the same helper keeps them consistent.

Once back no longer closes the screen directly, a user who has followed many links needs a fast way out. I add a long-press action to the back arrow. The class already implements View.OnClickListener and registers itself in loadHeader. So I also implement View.OnLongClickListener and register the same instance with setOnLongClickListener. onLongClick mirrors the switch style of onClick. For R.id.image_left it calls finish() and returns true, which consumes the press so no click follows. Any other id returns false, although only the arrow registers this listener.

The helper reads mWebView without a null check. That is safe for the same reason onDestroy relies on: mWebView is assigned in loadWebView, which onCreate calls before any click or key event can reach the activity. When the url extra is missing, the WebView is still found and configured but loads nothing. Its history is then empty, canGoBack() is false, and both back paths close the screen exactly as they do now. So the missing-url case keeps its present behaviour.

One edge case is worth noting. Because shouldOverrideUrlLoading reloads every navigation through loadUrl, a page that redirects on load may push a fresh history entry. Going back to it could then bounce forward again. This is probably rare for the pages these cards open, and a long press on the arrow is the way out if it happens. I leave the link handling as it is, since changing it is a separate concern.

The header comment at the top of the file says the back arrow closes the screen. After the change that is no longer true, so I rewrite it. The new comment describes the history-first behaviour of the arrow and the key, and the long press. The comment inside onClick still holds, because only the arrow registers that listener. The class Javadoc says nothing about back handling and stays as it is.

Callers are unaffected. Both known callers build an Intent for DetailActivity and pass the url extra. Nothing they pass or receive changes. The class keeps its name and its public onClick, and adding an interface to the implements list is compatible.

A test with an instrumented WebView should check these cases. Loading A and then navigating to B, one back press shows A and the activity is not finishing, and a second press finishes it. With no url extra, a single back press finishes. A long press on R.id.image_left finishes immediately even when canGoBack() is true, and the same long press does not also fire the click handler.

@@ -1,7 +1,9 @@
 /*
- * Opens the page named by the "url" extra in a JavaScript-enabled WebView under a red header whose
- * back arrow closes the screen. Links followed inside the page load in the same WebView, and the
- * WebView is destroyed together with the activity.
+ * Opens the page named by the "url" extra in a JavaScript-enabled WebView under a red header. The
+ * header's back arrow and the device back key step back through the pages visited inside the
+ * WebView and close the screen once there is no earlier page; a long press on the back arrow closes
+ * the screen at once. Links followed inside the page load in the same WebView, and the WebView is
+ * destroyed together with the activity.
  */
 package com.elravan.chuanqing.v2.ui;
 
@@ -21,7 +23,7 @@
 /**
  * Shows the page given by the "url" extra in a WebView under the app's header.
  */
-public class DetailActivity extends Activity implements View.OnClickListener {
+public class DetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = DetailActivity.class.getSimpleName();
 
     private WebView mWebView = null;
@@ -42,6 +44,7 @@
         imageLeft.setVisibility(View.VISIBLE);
         imageLeft.setImageResource(R.drawable.btn_back_white);
         imageLeft.setOnClickListener(this);
+        imageLeft.setOnLongClickListener(this);
         TextView textTitle = (TextView) findViewById(R.id.text_middle);
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText(R.string.app_name);
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and leaves the screen only at the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the WebView; mWebView is assigned in onCreate before this can run.
@@ -81,10 +105,24 @@
         switch (v.getId()) {
         // Only the back arrow registers this listener, so any other id is ignored.
         case R.id.image_left:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // A long press on the back arrow leaves the screen without walking the page history.
+        case R.id.image_left:
+            finish();
+            return true;
+        default:
+            return false;
+        }
+    }
 }
